A rejection record keeps the number of bags and the inventory quantity as text, while the rejected quantity is a number. Every screen that wants to compare them, or check that a rejection does not take more than is in stock, has to parse those strings itself and cope with blank, padded or malformed values. The record should be able to give these two values back as numbers, reporting "unknown" rather than zero when they cannot be read. It should also say whether the rejected quantity exceeds the inventory quantity. The stored and serialized form must stay exactly as it is.

The record holds quantity as a primitive double, but noOfBags and inventoryQTY are plain Strings that the setters store untouched. The comment above the quantity field says this outright: comparing them needs parsing by the caller, and none of the values are checked. The class is otherwise a bag of fields with getters and setters. So the knowledge of how to turn these two strings into numbers, and what to do when that fails, is pushed onto whoever reads the record.

Parsing at the call site is easy to get wrong. Double.parseDouble on a null inventoryQTY throws a NullPointerException, and on an empty or padded-with-letters value it throws NumberFormatException. Integer.parseInt on null throws NumberFormatException too. Take a record whose inventoryQTY was never set and whose quantity is 45.0. Today a screen that checks "rejected more than in stock" has to wrap that call in its own try/catch, or it crashes. A record with noOfBags of " 12 " fails parseInt because of the spaces, unless the caller remembers to trim.

I want the record itself to offer three read-only helpers. bagCount gives noOfBags as a whole number. inventoryQuantity gives inventoryQTY as a number. exceedsInventory says whether quantity is larger than the inventory quantity. The two parsers return boxed Integer and Double and yield null when the text is missing, blank or unreadable. A primitive with a sentinel such as 0 or -1 would repeat the problem the getQuantity comment already points out, where an unset value cannot be told apart from a real zero.

I deliberately avoid the get and is prefixes for these names. The record is Serializable and is probably also mapped by bean-style tools somewhere in the program. A getter named getBagCount or a method named isOverInventory could turn into an extra property in such mapping. Plain names like bagCount and exceedsInventory do not. Java serialization only looks at fields, and I add no fields, so the serialized form and serialVersionUID stay untouched. So do the values that end up in the database columns and the encoded packets, since those still come from the existing getters.

The parsing rules need to be pinned down. Both helpers trim surrounding whitespace first and treat a null or all-space string as unknown. bagCount uses Integer.valueOf, so "12.5" or "12.0" come back as null rather than being rounded. A bag count is a whole number, and silently truncating would hide bad data. inventoryQuantity uses Double.parseDouble. That parser also accepts "NaN" and "Infinity", so I reject non-finite results and return null there too. Otherwise a comparison against infinity would quietly say nothing ever exceeds inventory. Negative numbers are parsed as they are. Deciding whether they are valid is a business rule for the caller, not a parsing concern.

exceedsInventory compares the primitive quantity with the parsed inventory using a strict greater-than. An equal quantity therefore does not exceed it: with inventoryQTY "40.5" and quantity 40.5 the answer is false, and with quantity 45.0 it is true. When the inventory cannot be read, the method returns false. It cannot claim an excess it has no evidence for. A caller that needs to distinguish "unknown" from "within stock" can call inventoryQuantity and check for null first. I document that in the method comment so nobody reads false as a confirmation.

The parsing lives in two small private static helpers near the end of the class, parseWholeNumber and parseDecimal. That keeps bagCount and inventoryQuantity to a single line each and keeps the null, blank and exception handling in one spot per type. They catch only NumberFormatException. Null is handled before parsing, so no other exception can reach the caller from these paths.

Two comments become stale. The class header describes the shape of the fields and the setter return types, and it should now also mention that the textual numbers can be read back as numbers. The comment on the quantity field says comparison needs parsing by the caller, which is no longer true. I reword it to say the raw strings are kept as received and parsed on demand, and that the setters still validate nothing. That part does not change: setNoOfBags and setInventoryQTY store whatever they are given, exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return type. setNop still returns void, and the constructor still sets the same six values. Callers that write getNoOfBags or getReceivedDate into content values, or append getDispatchID and getRemark to the outgoing packet, keep getting the same strings. The adapter that shows getQuantity as text is unaffected as well.

A test should pin down several cases. bagCount returns 12 for " 12 ", and null for null, for "", for "   " and for "12.5". inventoryQuantity returns 40.5 for "40.5", and null for "abc", "NaN" and "Infinity". exceedsInventory is true for quantity 45.0 against "40.5", false for 40.5 against "40.5", and false when inventoryQTY is unset. The test should also confirm that calling these helpers never alters the stored strings, so getNoOfBags still returns " 12 " with its spaces afterwards.

@@ -3,7 +3,8 @@
  * double, nop and tc as ints and the input-completed flag as a boolean, so unset fields read as
  * null, 0.0, 0 or false depending on type. Most setters return this for chaining. The setters for
  * the flag, assayingId, the farmer, arrival, record and date fields, and setNop, return void
- * instead.
+ * instead. The textual numbers noOfBags and inventoryQTY can also be read back as numbers, and a
+ * rejection can be checked against the inventory quantity.
  */
 package com.fenvivio.pc.wh.models;
 
@@ -100,8 +101,8 @@
 	private String dispatchID;
 	private  String lotID;
 	/**
-	 * quantity is a double while noOfBags and inventoryQTY are Strings, so comparing them needs
-	 * parsing by the caller; none of these values are checked here.
+	 * quantity is a double while noOfBags and inventoryQTY are Strings kept exactly as received;
+	 * bagCount and inventoryQuantity parse them on demand, and the setters still check nothing.
 	 */
 	private  double quantity;
 	private String noOfBags;
@@ -184,6 +185,14 @@
 		return this;
 	}
 
+	/**
+	 * Reads noOfBags as a whole number, ignoring surrounding spaces. Returns null when the text
+	 * is missing, blank or not a whole number, so an unknown count is not mistaken for zero.
+	 */
+	public Integer bagCount() {
+		return parseWholeNumber(noOfBags);
+	}
+
 	public String getRejectionType() {
 		return rejectionType;
 	}
@@ -276,6 +285,24 @@
 		return this;
 	}
 
+	/**
+	 * Reads inventoryQTY as a number, ignoring surrounding spaces. Returns null when the text is
+	 * missing, blank, not a number, or not finite.
+	 */
+	public Double inventoryQuantity() {
+		return parseDecimal(inventoryQTY);
+	}
+
+	/**
+	 * Tells whether the rejected quantity is larger than the inventory quantity; an equal
+	 * quantity does not exceed it. Returns false when the inventory quantity cannot be read,
+	 * so false alone does not confirm the rejection is within stock.
+	 */
+	public boolean exceedsInventory() {
+		Double inventory = inventoryQuantity();
+		return inventory != null && quantity > inventory.doubleValue();
+	}
+
 	public String getRejId() {
 		return rejId;
 	}
@@ -285,6 +312,32 @@
 		return this;
 	}
 
+	private static Integer parseWholeNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Static accessor for the constant; it returns 1 and needs no instance.
 	 */
